Clearing the events filter today means selecting the whole query and deleting it by hand, which is tedious with a long query. Let Escape in the filter field clear it, so that all events come back quickly. Escape in an empty field should behave as before.

The filter field reacts to edits through its document listener, which validates the text. The field is a plain JTextField, and Swing gives that class no default action for Escape, so the key leaves the query as it is. Someone who has narrowed the table and wants every event back has to select the text and delete it. Escape is the usual key for this in a search field, and it needs no extra button or new translated text.

I add a key listener to the field, next to the document listener. It only sets the text to the empty string and does not touch the model or the validation state itself. Emptying the document raises a removal event, so clearing goes through validateAndRestart exactly like a deletion by hand. Calling the model directly would apply the cleared filter a little sooner, but it would create a second route that has to stay in step with the first, and a pending timer run could still follow it. The short delay that applies to typing is acceptable here too.

The edge case is an empty field. I act on Escape, and consume it, only when the text is longer than zero characters. Otherwise the event passes through untouched, so a surrounding window that uses Escape probably still receives it. With "disk AND error" in the field, Escape currently leaves all 14 characters in place; with the listener the field becomes "" and the event is consumed. With "" in the field, the length check fails and nothing changes. An invalid query such as "disk AND (" is cleared the same way, since the listener does not look at validity.

A test should send Escape to the field with text in it and check that the text is empty and the event consumed, then repeat it on an empty field and check that the event is not consumed. It should also confirm that the model receives the cleared filter once the timer has fired. The rest of the program only asks this class for its view description, so no caller is affected.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -123,6 +125,20 @@
 			// ms apart fire it once, 200 ms after the last one.
 			t.setRepeats(false);
 
+
+			// Escape clears the query, so all events are shown again. In an empty field the key is
+			// not consumed, so a surrounding window can still react to it.
+			filterField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+							&& filterField.getText().length() > 0) {
+						// The document listener below picks up the change, as it does for typing.
+						filterField.setText("");
+						e.consume();
+					}
+				}
+			});
 
 			filterField.getDocument().addDocumentListener(new DocumentListener() {
 
